The dashed line from the ship to the start of the route is drawn once, when navigation begins, and then stays where it was while the ship moves. It soon points from a place the ship has left, and starting navigation again leaves the old line on the map beside the new one. We want a single dashed line that keeps up with real position fixes, ignoring very small movements. It should disappear once the ship is within the existing 200 limit of the start, and not be drawn at all when navigation begins that close.

The dashed line exists to lead the ship to the first point of the route, so it is only useful while its near end sits on the ship. Today `drawNavigationStart` reads the last known location, builds a two-point list and draws it. `forceLocationUpdate` receives each new fix, but it only passes the fix to the superclass, stores it in `mLocation` and perhaps tells the listener. Nothing there touches `grayLine`, so the line is a snapshot of the moment navigation began.

The present method has a second gap. It destroys `grayLine` only when the distance is under 200 and a line already exists. In every other case it assigns a new `EDashLine` to the field without destroying the one already held. Calling it twice from far away therefore leaves two lines drawn, and the reference to the first is lost. If I simply called this method on every fix, the map would fill with stale dashes, so replacing the old line has to be part of the work.

Take a route start at latitude 31.0, longitude 121.0, and a ship at 31.02 on the same meridian, roughly 2220 metres away. I assume the helper's measure is metres, which the 200 limit suggests but which is still to be checked. Today the line runs from 31.02 to 31.0 and stays like that when a fix at 31.01 arrives. With the new code that fix is about 1110 metres from the previous origin, so the old line is destroyed and one from 31.01 takes its place. A fix at 31.001 is about 111 metres from the start, so the line is destroyed and no other is drawn.

To redraw on a fix, the fragment has to remember where the line points, so I keep the target in `guideTarget`. It also serves as the switch: null means there is nothing to follow. I prefer that to a separate boolean, which could disagree with the target. `drawNavigationStart` keeps its signature and its use of the last known location, sets the target and hands the drawing to a private method. The activity starts navigation through `beforeNavigation` with its list of points, and that call needs no change.

Arrival needs a decision. Under the present condition, a first call made within 200 still draws a short line, because `grayLine` is null at that moment, even though the log text in the other branch speaks of being too close to draw. Keeping that would make a line appear and then vanish on a later fix. I drop the null condition, so being close always means no line. I also clear the target at that point. Otherwise a ship that has reached the start and sails on along the route would get a dashed line pointing backwards as soon as it was 200 away again.

Fixes can arrive often, and a moored ship still jitters a little. Rebuilding the line for every one of them is wasted work, so I remember the origin of the drawn line and skip a redraw when the new fix is less than 10 from it. The comparison is with the drawn origin and not with the previous fix, so slow movement adds up and eventually triggers a redraw. The cost is that arrival may be noticed up to 10 late: moving from 205 to 199 leaves the line until the ship has gone a little further. That seems acceptable for a visual guide.

The alternative is to let the listener call `drawNavigationStart` again on each location. That would spread the rule for following and stopping into the activity, and it would depend on `useLocation`, since the listener is told only when that flag is set. The fragment already receives every fix in `forceLocationUpdate`, so the call belongs there, outside the flag check. A simulated run feeds its positions through `drawOwnLocation`, and I leave that path alone: this line guides the real ship.

A fix may be null, or may carry coordinates that are not usable. `LatLng` rejects NaN and latitudes beyond 90, and an exception inside a location update would be a bad trade for a dashed line. The following step therefore returns early for null, NaN and out-of-range values, and the existing line stays put until a good fix comes.

Teardown matters as well. The activity calls `onDestroyView` directly, and a location message could still be delivered afterwards. With a target still set, that message would draw through a line manager tied to a map that is going away. I clear the line reference, target and origin there. I do not call `destroy` on the line at that point, because the superclass teardown has already run and the state of the map is uncertain.

A test should pin down five things: a far fix replaces the line so that only one exists; a movement under 10 leaves the same line object in place; a distance of exactly 200 still draws while anything below it removes the line; after arrival, a distant fix draws nothing until navigation starts again; and a fix after `onDestroyView` draws nothing.

@@ -56,6 +56,10 @@
 
 public class NavigationRealMapFragment extends BaseMapFragment {
     private final static String TAG = "NavigationRealMapFragment";
+    /** Closer to the route start than this, the dashed line is no longer needed. */
+    private final static double START_REACHED_DISTANCE = 200;
+    /** The dashed line is redrawn only after the ship has moved at least this far. */
+    private final static double START_LINE_REDRAW_DISTANCE = 10;
 
     private MapController mapController;
     private Bitmap blue;
@@ -69,6 +73,10 @@
     private TrackSimpleLayer mTrackSimpleLayer;
     private ELine line;
     private EDashLine grayLine;
+    /** Route start the dashed line leads to; null when there is no line to keep up to date. */
+    private LatLng guideTarget;
+    /** Ship position from which the current dashed line was drawn. */
+    private LatLng guideOrigin;
     /**
      * Set only by newInstance; it decides what useLocation() reports and whether
      * forceLocationUpdate notifies the listener.
@@ -218,6 +226,7 @@
     public void forceLocationUpdate(Location location) {
         super.forceLocationUpdate(location);
         mLocation = location;
+        followStartLine(location);
         // mLocation is updated even when useLocation is false; only the listener call depends on
         // that flag.
         if(mapListener != null && useLocation){
@@ -246,6 +255,11 @@
             mapController.releaseMap();
             mapController = null;
         }
+        // The dashed line belongs to the map being torn down; without a target, later fixes do
+        // not try to redraw it.
+        grayLine = null;
+        guideTarget = null;
+        guideOrigin = null;
         // The layer controller is a singleton, so its layers are destroyed here along with this
         // view.
         NavigationRealMapLayerController.getInstance().destoryAllLayer();
@@ -342,22 +356,52 @@
     public void drawNavigationStart(LatLng line){
         // Requires a last known location; beforeNavigation checks for one before calling.
         Location location = LocationManager.getInstance().getLastLocation();
-        LatLng startLatLng = new LatLng(location.getLatitude(),location.getLongitude());
+        guideTarget = line;
+        drawStartLine(new LatLng(location.getLatitude(),location.getLongitude()));
+    }
+
+    /**
+     * Replaces the dashed line with one from startLatLng to guideTarget. Once the ship is close
+     * to the start, the line is only removed and the target is forgotten, so it does not come
+     * back when the ship sails on along the route.
+     */
+    private void drawStartLine(LatLng startLatLng){
+        if(grayLine != null){
+            grayLine.destroy();
+            grayLine = null;
+        }
+        double dist = MapUtil.getDistBetweenTwoPoint(startLatLng,guideTarget);
+        if(dist < START_REACHED_DISTANCE){
+            Log.d("sMapBox","距离过近，不绘制虚线:"+dist);
+            guideTarget = null;
+            guideOrigin = null;
+            return;
+        }
         List<LatLng> latLngs = new ArrayList<>();
         latLngs.add(startLatLng);
-        latLngs.add(line);
-        double dist = MapUtil.getDistBetweenTwoPoint(startLatLng,line);
-        // When the start is under 200 by MapUtil's measure and a dashed line already exists, that
-        // line is removed and nothing new is drawn.
-        if(dist < 200 && grayLine != null){
-            Log.d("sMapBox","距离过近，不绘制虚线:"+dist);
-            grayLine.destroy();
-            grayLine = null;
-            return;
-        }
+        latLngs.add(guideTarget);
+        guideOrigin = startLatLng;
         grayLine = new EDashLine(eNormalDashLineManager);
         grayLine.add(latLngs).color("#999999").alpha(1).width(2).build();
-        Log.d("sMapBox","绘制定位点到起点的虚线:"+startLatLng+"--->"+line);
+        Log.d("sMapBox","绘制定位点到起点的虚线:"+startLatLng+"--->"+guideTarget);
+    }
+
+    /** Moves the near end of the dashed line to a new fix; unusable fixes leave it as it is. */
+    private void followStartLine(Location location){
+        if(guideTarget == null || location == null){
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if(Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90 || Math.abs(longitude) > 180){
+            return;
+        }
+        LatLng current = new LatLng(latitude,longitude);
+        // Measured from the drawn origin, not the previous fix, so slow movement adds up.
+        if(MapUtil.getDistBetweenTwoPoint(current,guideOrigin) < START_LINE_REDRAW_DISTANCE){
+            return;
+        }
+        drawStartLine(current);
     }
 
     public void zoomSpecialNow(Location location) {
